The code button's countdown misbehaves when a send succeeds more than once close together. This can happen with two quick taps before the first reply, or with the image-code dialog sending again. Each success starts another timer, and every timer decrements the same counter. The label then drops two seconds per tick and the button unlocks roughly halfway through. Counts can go negative, and a finished timer can re-enable the button while a newer countdown should still be running. Each successful send should give exactly one clean 59-second countdown that replaces any earlier one.

Today the data subscriber handles a type 3 event, a successful code send, by doing all the countdown work inline. It sets countdownSeconds to 59, disables VerifiCodeTv and writes the formatted label. It then subscribes a Flowable.interval of one second, limited by take(59L), and hands the result straight to addDisposable. Each tick decrements countdownSeconds. When the value reaches zero or below, the tick re-enables the button with the retry label. Otherwise it writes the new count.

The flaw is that nothing keeps hold of the timer. The Disposable goes into addDisposable and is only released when the activity's disposables are cleared. A second type 3 event therefore leaves the first timer running and starts a second one beside it. The button is only locked inside this success branch, so it stays clickable while the first request is in flight. A second tap before the reply arrives can probably produce a second success. The image-code dialog's confirm path also calls sendVerifyCode again through the same presenter, so it can lead to another type 3 event as well.

Both timers share countdownSeconds. Each second, each of them subtracts one. Suppose the second success lands ten seconds after the first. The reset puts the counter back to 59, but from then on it falls by two per second. After 29 such seconds it reads 1. The next pair of ticks takes it to 0, which re-enables the button, and then to -1, which takes the same branch again. So the button unlocks about thirty seconds after the latest send instead of fifty-nine. The older timer still has ticks left after that. It keeps pushing the counter further below zero and keeps rewriting the retry label.

It gets worse if the user presses the re-enabled button and a third send succeeds while the old timer is still alive. The counter resets to 59, and now two or three timers are driving it again. Meanwhile the server's resend window is based on the latest send, so the screen's lock no longer matches anything real.

The fix I want is that one countdown exists at a time. Starting a countdown should first stop whatever countdown is already running. I will move the countdown into its own private method, startCountdown, and keep the timer's Disposable in a field, countdownDisposable. When the method starts, it disposes that field if it is set and not yet disposed. Then it does the same reset the inline code did: 59, button disabled, formatted label. Last, it subscribes the new interval, stores the Disposable in the field and still passes it to addDisposable. That way the activity's teardown keeps covering it exactly as it does now.

Disposing a Disposable that addDisposable also holds is harmless. Disposing twice is a no-op in RxJava, so the later clear on teardown simply finds it already disposed.

I also considered fixing this on the send side, by locking the button as soon as a request goes out. That would only close the double-tap path. The dialog confirm would still be able to produce a second success. Blocking sends would also change when requests reach the server, and a countdown bug should not decide that. The real invariant is "one timer drives the label", and the countdown is the only place that can enforce it for every path. A guard that ignores type 3 events while a countdown runs would also be wrong. A newer successful send is a real new send, and restarting the 59 seconds from it is the correct behavior.

There is a second, smaller step. Instead of decrementing the shared counter, each tick will compute the remaining seconds from its own tick index: countdownSeconds becomes 58 minus aLong. For a single timer this gives exactly the sequence the code produces today. Index 0 gives 58, index 57 gives 1, and index 58, the 59th and last tick allowed by take(59L), gives 0 and re-enables the button with "重新获取". Tying the value to the tick means the count cannot be knocked off by anything else writing countdownSeconds. It also makes the <= 0 branch a single, final tick rather than something that can repeat. The isFinishing early return stays as it is.

One edge case is a tick from the old timer that is already queued for the main thread when the new success arrives. Both the type 3 handler and the ticks are observed on the main thread, so the dispose happens on the same thread that delivers ticks. A cancelled observeOn stage drops pending items instead of emitting them, so the stale tick should not overwrite the fresh 59 label. Another edge case is the very first success, when the field is still null. The null check covers that, and the method simply starts the timer. A countdown that has already finished is reported as disposed, so the check skips the dispose call.

Nothing else in the screen needs to change. The type 3 branch shrinks to the 验证码发送成功 comment and a call to startCountdown. The comment above the branch needs to say that an earlier countdown is stopped first, because the old wording only describes the start. The comment about the tick sequence moves into the new method and now says the count comes from the tick index. The type 1 and type 9 branches, the error and loading subscribers, and the label texts stay the same. The countdown still runs 59 ticks, one second apart. The change needs one new import, io.reactivex.disposables.Disposable, placed in order among the other io.reactivex imports. RxJava is already in use here, so no new library is needed.

Callers see no difference. ChangePasswordActivity.start, EXTRA_ACTIVITY_TITLE and getPageTitle keep their names and results. The login and personal-center screens still open this activity with their titles unchanged.

A test should post two type 3 data events to the presenter's data observable ten seconds apart, measured on a controllable scheduler. It should then check that one second after the second event the label shows 58. It should also check that the button is still disabled 58 seconds after the second event and becomes enabled with the retry label at 59 seconds. No further label changes should follow. The present code fails this, since it unlocks around thirty seconds after the second event.

A second case should pin down that a single send still counts 58 down to 1 and ends on "重新获取" at the 59th tick. That shows the tick-index arithmetic gives exactly what the decrementing version did.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +98,11 @@
      */
     private long countdownSeconds;
     /**
+     * The one countdown timer allowed to run; a new successful send disposes it before starting
+     * another, so two timers never drive the label at once.
+     */
+    private Disposable countdownDisposable;
+    /**
      * Kept so a new image code refreshes the dialog already showing rather than opening a second
      * one.
      */
@@ -150,38 +156,11 @@
                 .subscribe(new Consumer<BaseViewModel.DataEvent>() {
                     @Override
                     public void accept(BaseViewModel.DataEvent dataEvent) {
-                        // The code was sent, so the countdown starts at 59 and the button is
-                        // locked.
+                        // The code was sent, so a fresh countdown starts at 59 and the button is
+                        // locked; a countdown left from an earlier send is stopped first.
                         if (3 == dataEvent.type) {
                             // 验证码发送成功
-                            countdownSeconds = 59L;
-                            VerifiCodeTv.setEnabled(false);
-                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-
-                            // The timer ticks 59 times, once per second. The count goes 58, 57 and
-                            // so on until the 59th tick reaches 0, which re-enables the button
-                            // with the retry label.
-                            addDisposable(Flowable.interval(1000L, TimeUnit.MILLISECONDS)
-                                    .take(59L)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) {
-                                            // Ticks that arrive while the activity is finishing
-                                            // are ignored.
-                                            if (isFinishing()) return;
-
-                                            countdownSeconds--;
-                                            if (countdownSeconds <= 0) {
-                                                VerifiCodeTv.setEnabled(true);
-                                                VerifiCodeTv.setText("重新获取");
-
-                                            } else {
-                                                VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
-                                            }
-                                        }
-                                    }));
+                            startCountdown();
 
                         } else if (1 == dataEvent.type) {
                             // 修改密码成功
@@ -258,6 +237,45 @@
                 }));
     }
 
+    /**
+     * Starts the 59-second countdown on the code button. A countdown still running from an earlier
+     * send is disposed first, so only one timer ever drives countdownSeconds and the label.
+     */
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+
+        countdownSeconds = 59L;
+        VerifiCodeTv.setEnabled(false);
+        VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+
+        // The timer ticks 59 times, once per second. The count is taken from the tick index
+        // rather than decremented, so it goes 58, 57 and so on until the 59th tick (index 58)
+        // reaches 0, which re-enables the button with the retry label.
+        countdownDisposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
+                .take(59L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Ticks that arrive while the activity is finishing are ignored.
+                        if (isFinishing()) return;
+
+                        countdownSeconds = 58L - aLong;
+                        if (countdownSeconds <= 0) {
+                            VerifiCodeTv.setEnabled(true);
+                            VerifiCodeTv.setText("重新获取");
+
+                        } else {
+                            VerifiCodeTv.setText(String.format(getString(R.string.veri_code_msg), countdownSeconds));
+                        }
+                    }
+                });
+        addDisposable(countdownDisposable);
+    }
+
     private void bindListeners() {
         VerifiCodeTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
